Once a ticket is stored, login always exchanges that same ticket, so a screen cannot start over with a fresh one after a failed exchange. Add a public loginWithNewTicket() that always fetches a ticket first and then continues to the token. Plain login() must behave as it does today.

login decides its path only from the stored ticket result. A null or empty ticket leads to getTicketData, and anything else goes straight to getToken. Nothing there separates a ticket that has just arrived from one that has already been tried. If an exchange fails and the stored ticket is left in place, pressing the button again sends the same value. A login ticket is probably short-lived or single-use, so that repeat is likely to fail as well, and the caller has no way to ask for a new one.

I want a separate entry point rather than a change to when login reuses a ticket. The ticket callback itself calls login to continue to the token step, so login has to keep trusting a stored ticket. Clearing the ticket LiveData from outside is the other obvious route, but OnePassLoginFragment observes it and would receive a null result, which it may not expect. Fetching first and letting the new result replace the old one avoids that. The existing fetch branch can go through the new method too, so the first login and the forced one share one path.

Take a stored ticket "T1". Today login calls getToken with "T1" every time, and that stays so. With loginWithNewTicket, loading is posted as true and a fetch starts whatever is stored; if it returns "T2", the callback's call to login exchanges "T2". With nothing stored, login still shows loading and fetches, exactly as now.

showLoading moves into each branch so that it still runs once per call and before the request. Until the fetch finishes the old ticket remains stored, so a login call in that window still uses "T1"; callers should keep the button disabled while loading. A test should pin down that the forced path fetches despite a stored ticket, that the token request carries the new one, and that plain login with a stored ticket does not fetch. The class comment also needs to mention the second entry point.

@@ -3,7 +3,8 @@
  * outcome as an OnePassLoginResult in LiveData. loadPhoneNumber fills phoneNumber, getTicketData
  * fills ticket, and getToken exchanges the ticket for a URS token in token. login is the entry
  * point for the last two steps: without a stored ticket it fetches one, and the ticket callback
- * calls login again so the token is requested next. loading turns true when login starts and false
+ * calls login again so the token is requested next. loginWithNewTicket does the same but always
+ * fetches a ticket first. loading turns true when either of them starts and false
  * when the ticket fetch fails or the token step ends.
  */
 package com.youdao.oralloginsdk;
@@ -111,15 +112,24 @@
         if (ticketResult != null) {
             ticket = ticketResult.result;
         }
-        showLoading();
         // No stored result, or a result whose ticket is null or empty, leads to a ticket fetch. A
         // successful fetch calls login again with the ticket in place.
         if (ticket == null || TextUtils.isEmpty(ticket)) {
-            // 等待获取一键登录的ticket通知，完成后再获取登录的token
-            getTicketData();
+            loginWithNewTicket();
         } else {
+            showLoading();
             getToken(ticket, ticketResult.mobile);
         }
+    }
+
+    /**
+     * Starts login with a newly fetched ticket, even if one is already stored. The stored ticket
+     * is replaced only when the fetch ends.
+     */
+    public void loginWithNewTicket() {
+        showLoading();
+        // 等待获取一键登录的ticket通知，完成后再获取登录的token
+        getTicketData();
     }
 
     private void showLoading() {
